The string.Compare tutorial page keeps its sample program in three hand-maintained pieces: the text shown in the editor, an identical literal for the clipboard copy, and a fixed output line with three hard-coded values. The comments already warn that these must be edited together. Adding a fourth comparison, or reordering one, means touching all three in step, and any slip leaves the copied code, the shown code and the printed output disagreeing. The page should define its sample in one place, with the shown text, the copied text and the output unchanged.

Today onCreateView sets the editor view to a long concatenated literal holding the C# program. It sets the output view to a single HTML string with three "<b>Output : </b>" entries for 0, -1 and 1. Inside the copy button's listener it builds a second literal, character for character the same as the editor one, and hands it to ClipData.newPlainText. The comments admit this arrangement is fragile. One says the editor text is "kept identical to the clipboard literal in the copy handler, so the two must be edited as a pair". Another says editing str1 to str4 means recomputing the three printed values by hand.

The root of the problem is that one piece of tutorial content, a list of string.Compare calls and what each prints, appears as three unrelated strings. Nothing in the code ties them together. The number of Console.WriteLine lines in the program and the number of "Output :" entries only agree because someone counted. The editor and clipboard texts only agree because someone pasted one over the other. For a tutorial page whose whole purpose is to show a program next to its output, a mismatch between them is exactly the kind of bug a reader notices and cannot explain.

I want the calls described once, as data, with the value each call prints sitting next to it. A small table of rows fits: the two variable names passed to string.Compare and the printed value as text. The program's call lines are then produced by walking that table, and so are the output lines. Adding or reordering a comparison becomes a one-row change, and the program and output cannot disagree in count or order.

The values themselves still cannot be computed here. Java's String.compareTo is an ordinal comparison. It would give large signed differences, not the -1, 0, 1 that .NET's culture-sensitive string.Compare returns, and it would order "1 PERCENT" and "1 percent" the other way round. Evaluating the comparison in Java would print wrong numbers on a page about C#. So the values stay hand-written, and the comment explaining why "1 PERCENT" against "1 percent" gives 1 moves next to the table, where anyone editing a row sees it.

The declarations of str1 to str4 I keep as literal text in a header constant rather than generating them from a table too. The current program has an irregular line, "string str2= \"1 Percent\";", without a space before the equals sign. Generating declarations would tidy that, which would change what the reader sees and copies. That is out of scope. The header covers everything from "using System;" through the last declaration and the blank line after it. A footer covers the blank line, the closing brace of Main and the closing brace of the class.

The full program becomes one static final string, built once when the class initialises, by a static method that appends the header, one Console.WriteLine line per row, and the footer. The editor view is set from it, and the copy listener passes the same value to ClipData.newPlainText. The duplicated literal inside the listener disappears. The editor and the clipboard can no longer drift apart, because they read one field.

I considered keeping the text in a string resource instead. Touching the layout or resource files is outside this file, though, and a plain constant keeps the page self-contained the way its siblings probably are. Building the text each time onCreateView runs would also work. Since the content is fixed, a static constant is simpler, and the listener can use it without capturing anything from the method.

Initialisation order matters for the static field. The table, header and footer are declared before the field that calls the builder, so by Java's textual initialisation rules they are already set when it runs. The header and footer are compile-time constants in any case, and the table is an array initialiser earlier in the class. I put all of them at the top of the class body, in that order, so the dependency is visible.

The output builder walks the same table. It writes "<b>Output : </b>" and the row's value for each row, and separates entries with "<br>" only between rows, so there is no trailing break. For the present three rows it yields exactly "<b>Output : </b>0<br><b>Output : </b>-1<br><b>Output : </b>1", the string passed to Html.fromHtml today. The rendered output view is unchanged.

Working the program through with the present rows: the header ends with the declaration of str4 and a blank line. Then come "      Console.WriteLine(string.Compare(str1,str2));\n", the same for str2,str3 and for str3,str4, with six spaces of indent and no space after the comma, as in the current literal. Then the footer gives "\n", "   }\n", "}\n". That reproduces the current text exactly, including the odd "str2=" line. The editor shows and the clipboard receives the same program as before.

Now suppose a maintainer adds a fourth row comparing str1 with str4, together with its hand-worked value. Under the present code that takes three edits: a new WriteLine line in the editor literal, the same line in the clipboard literal, and a new "<br><b>Output : </b>…" fragment in the output string. Under the new code it takes one row. The program gains a fourth WriteLine line in both views at once, and the output gains a fourth entry in the same position. The only manual step left is the value itself, which has to be worked out by hand anyway.

A row with fewer than two entries would throw ArrayIndexOutOfBoundsException while the class initialises, which fails loudly rather than showing a half-built page. The values are strings, so negative numbers need no special formatting. An empty table would give a program with no calls and an empty output view, which is consistent if pointless.

Besides the data and the two builders, several comments need mending. The class header should say that the program and its printed values come from one table. The comment about editing the editor text and the clipboard literal as a pair is no longer true and goes. The comment before the output line now points at the table. The closing remark that the listeners "rebuild the clip from the literal" must say they read the shared program text instead. The comment on the clipboard service lookup and the previous and next handlers stay as they are. Navigation through TutorialsList.KEY_SCREEN and the cast to MainActivity are untouched.

Nothing outside the page depends on these internals. TutorialsList only constructs the fragment with new Compare(), and that constructor is unchanged. A test should pin down that the built program string equals the former literal exactly, that the output HTML equals the former fixed string, and that the number of WriteLine lines in the program equals the number of "Output :" entries.

@@ -1,7 +1,9 @@
 /*
  * Presents the tutorial page for C#'s string.Compare. The strings_compare layout is inflated and
  * its text views are filled with a four-string sample program, a syntax template, a concrete call
- * and the three values the program prints. A copy button places the same program on the clipboard
+ * and the three values the program prints. The program's calls and the values they print are kept
+ * in one table, and the program text is built once and shared with the copy button, which places
+ * the same program on the clipboard
  * and confirms the copy with a toast. The previous and next buttons change indices 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array, then have MainActivity load the page at the new position.
  * The only state shared beyond this fragment is that array.
@@ -28,6 +30,60 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Compare extends Fragment {
+
+    // Each row is one call in the sample program: the two variables passed to string.Compare and
+    // the value that call prints. The values are fixed text, not evaluated: equal strings give 0;
+    // "1 Percent" against "1 PERCENT" gives -1 and "1 PERCENT" against "1 percent" gives 1,
+    // because the default culture-sensitive comparison sorts lowercase ahead of uppercase.
+    // Editing the declarations in HEADER means recomputing these values by hand.
+    private static final String[][] CALLS = {
+            {"str1", "str2", "0"},
+            {"str2", "str3", "-1"},
+            {"str3", "str4", "1"}
+    };
+
+    // Opening of the sample program up to the last declaration; the calls follow it.
+    private static final String HEADER = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"1 Percent\";\n" +
+            "      string str2= \"1 Percent\";\n" +
+            "      string str3 = \"1 PERCENT\";\n" +
+            "      string str4 = \"1 percent\";\n" +
+            "\n";
+
+    // Closes Main and the class after the last call.
+    private static final String FOOTER = "\n" +
+            "   }\n" +
+            "}\n";
+
+    // The program shown in the editor and placed on the clipboard; both read this one value, so
+    // they cannot drift apart.
+    private static final String SAMPLE_CODE = buildSampleCode();
+
+    private static String buildSampleCode() {
+        StringBuilder code = new StringBuilder(HEADER);
+        for (String[] call : CALLS) {
+            code.append("      Console.WriteLine(string.Compare(")
+                    .append(call[0]).append(",").append(call[1]).append("));\n");
+        }
+        return code.append(FOOTER).toString();
+    }
+
+    // One "Output :" entry per row of CALLS, in the same order, separated by line breaks.
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < CALLS.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>").append(CALLS[i][2]);
+        }
+        return out.toString();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,30 +101,11 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Fixed text, not evaluated: equal strings give 0; "1 Percent" against "1 PERCENT" gives
-        // -1 and "1 PERCENT" against "1 percent" gives 1, because the default culture-sensitive
-        // comparison sorts lowercase ahead of uppercase. Editing str1 to str4 means recomputing
-        // these three values by hand.
-        output.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>-1<br><b>Output : </b>1"));
-        // Kept identical to the clipboard literal in the copy handler, so the two must be edited
-        // as a pair.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent\";\n" +
-                "      string str2= \"1 Percent\";\n" +
-                "      string str3 = \"1 PERCENT\";\n" +
-                "      string str4 = \"1 percent\";\n" +
-                "\n" +
-                "      Console.WriteLine(string.Compare(str1,str2));\n" +
-                "      Console.WriteLine(string.Compare(str2,str3));\n" +
-                "      Console.WriteLine(string.Compare(str3,str4));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The printed values come from CALLS alongside the calls themselves, so the output lines
+        // always match the program in number and order.
+        output.setText(Html.fromHtml(buildOutput()));
+        // The same text the copy handler places on the clipboard.
+        editor.setText(SAMPLE_CODE);
         // for1 is the template with placeholders and for2 one concrete call.
         for1.setText("string.Compare(<String> , <String>)");
         for2.setText("string.Compare(\"1Percent\", \"1 Percent\")");
@@ -80,24 +117,7 @@
                 // The clipboard service is looked up through the host activity each time the
                 // button is pressed, not once when the view is created.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class StringExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      string str1 = \"1 Percent\";\n" +
-                                "      string str2= \"1 Percent\";\n" +
-                                "      string str3 = \"1 PERCENT\";\n" +
-                                "      string str4 = \"1 percent\";\n" +
-                                "\n" +
-                                "      Console.WriteLine(string.Compare(str1,str2));\n" +
-                                "      Console.WriteLine(string.Compare(str2,str3));\n" +
-                                "      Console.WriteLine(string.Compare(str3,str4));\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces whatever the primary clip held; the toast below is the page's only sign
                 // that the copy happened.
                 clipboard.setPrimaryClip(clip);
@@ -128,8 +148,8 @@
             }
         });
 
-        // The listeners hold no copies of the page data; they rebuild the clip from the literal
-        // and read the array when clicked.
+        // The listeners hold no copies of the page data; they read the shared program text and
+        // the array when clicked.
         return view;
     }
 
